Every product and determinant of this 2x2 complex matrix is rounded to a fixed 30 significant digits, and nothing lets a caller pick another precision. A mode solver that chains many region matrices cannot ask for more digits to limit accumulated error, and it cannot match the rounding it already uses for the entries themselves. It should be possible to give a matrix its own rounding context when it is created, keep that context through copies, and find out which one a matrix uses. Existing code must keep getting exactly today's 30-digit results.

Right now the class has one static `MathContext`, `CTX = new MathContext(30)`. Every `multiply`, `add` and `subtract` in `leftMultiply`, `rightMultiply` and `determinant` passes that constant. Each intermediate product, each partial sum and each final entry is therefore rounded to 30 significant digits with HALF_UP, and nothing about an instance can change that. The class comment calls this a way to keep long chains bounded. The bound is fixed, though, and that is the gap I want to close.

This matters because of how the class is used. The mode solver keeps an array of these matrices, one per region. It resets a working matrix to the first one and then calls `leftMultiply` for each further region. That is exactly the long chain where rounding error adds up. The solver fills the entries with arithmetic rounded through `BigComplex.CTX`, a context that probably lives in a sibling class and may not be 30 digits. Entries computed at one precision and then multiplied at a hard-coded 30 is an awkward mismatch, and a caller who wants more headroom has no way to get it.

I want the rounding context to belong to each matrix instead of being a global constant. I'll add a private final `mc` field that every arithmetic call uses in place of `CTX`. `CTX` stays as the default, and its comment changes to say so. The existing no-argument constructor and the eight-entry constructor both end up with `CTX`, so every current caller, including `new BigComplex2MatrixFast()` in the solver, computes the same digits as today.

I looked at other ways to do this. One is to make `CTX` non-final with a static setter. That is simpler, but it changes rounding for every matrix in the process at once, and two solvers at different precisions would step on each other. Another is an extra `MathContext` argument on `leftMultiply`, `rightMultiply` and `determinant`. That roughly doubles the public surface, and every caller in a chain would have to thread the same context through each call. A context fixed at construction fits the in-place, chain-building style the class already has.

The new constructor takes a `MathContext` and starts from the identity, like the no-argument one. The no-argument constructor now just calls it with `CTX`, so the identity setup is written once. Callers can then load entries with the existing eight-value `set` or assign the public fields directly, which is what the solver already does for its region matrices. I am not adding a nine-argument variant of the entry constructor. The eight-entry constructor only assigns `mc = CTX` next to its field copies, and its comment now states the default.

Copies need a rule. `dup` first tries `clone()`, which always fails because the class is not `Cloneable`, and then falls back to the copy constructor. So setting `mc = src.mc` in the copy constructor is enough for both `dup` and explicit copies to keep the source's context. The solver builds its region matrices with `work.dup()`, so every region inherits whatever context `work` was built with. That is the behaviour I want.

`set(BigComplex2MatrixFast src)` copies only the eight entries, and I'm deliberately leaving it that way. The field is final, and I'd treat the context as configuration of the receiver, not as part of the value. The solver's `work.set(matrices[0])` then keeps `work`'s own rounding. The comment on the new field says this outright, so nobody expects `set` to carry the context across.

When two matrices with different contexts are multiplied, the receiver's context wins. The receiver is the one being overwritten, so it is the natural owner of the rounding, and `mat` is only read. I'll note this in the comments on both multiply methods so a mixed-precision chain doesn't surprise anyone.

A null context has to be rejected at construction. If I stored null, the first `multiply(x, null)` inside `leftMultiply` would throw a `NullPointerException` far from where the mistake was made. The `MathContext` constructor therefore throws immediately with the message "mc". This is not a general null-hardening pass. Entry fields stay unchecked, as the existing comment on the fields already documents.

A getter returning the context lets callers and tests check which precision a matrix, or a `dup` of it, actually uses. Without it, the only way to find out would be to multiply and count digits.

Here is a concrete example. Take a matrix whose `m11r` is 0.1234567890123456789012345678901234, which has 34 significant digits, with the other entries at their identity values. Left-multiply it by the identity. Today `e11r` is `1.multiply(x, CTX)`, which is already rounded to 30 digits, giving 0.123456789012345678901234567890. The trailing 1234 is lost, and the subtract and add of zero terms leave it there. After the change, a matrix built with `new MathContext(40)` keeps all 34 digits, because no step exceeds 40. One built with the no-argument constructor still gives the 30-digit value.

A second example is the determinant. Suppose `m11 = m22 = 1+i`. `real1` is 1·1 − 1·1 = 0 under any context, so both old and new code return 0. The existing comment about returning only the real part stays accurate. The only difference is that rounding in `real1`, `real2` and the final subtract now follows `mc`. I'm not changing what `determinant` computes, only which precision it uses.

The mechanical part is swapping `CTX` for `mc` in all 112 arithmetic calls of the two multiply methods and the three lines of the determinant. I'll keep the existing line layout, including the odd single-line `e11r` in `leftMultiply` and the continuation indentation. The order of operations must stay exactly as it is, so results under the default context are identical digit for digit. The comment about writing fields only after all eight results exist stays true, since the assignment block does not change.

Tests should pin several things down. A default-constructed matrix multiplied by the identity must round the 34-digit entry above to the 30-digit value exactly as today. A matrix built with `new MathContext(40)` must keep all 34 digits. `dup()` and the copy constructor must report the same context as their source. `set(src)` must leave the receiver's context unchanged while copying the entries. A product of two matrices with different contexts must round with the receiver's. Passing null to the new constructor must throw at construction time.

@@ -12,11 +12,16 @@
 
 public class BigComplex2MatrixFast {
   /**
-   * Each multiply, add and subtract below rounds to 30 significant digits with HALF_UP, the
-   * rounding this MathContext constructor picks, so long chains stay bounded in size but are
-   * inexact past that digit.
+   * Default rounding for matrices built without an explicit context: 30 significant digits with
+   * HALF_UP, the rounding this MathContext constructor picks, so long chains stay bounded in size
+   * but are inexact past that digit.
    */
   private static final MathContext CTX = new MathContext(30);
+  /**
+   * Rounding used by every multiply, add and subtract of this matrix. It is fixed at construction,
+   * carried over by the copy constructor and dup, and left alone by set.
+   */
+  private final MathContext mc;
   /**
    * Entry IJ is the complex number mIJr + i*mIJi; a null field makes a multiply or determinant
    * throw NullPointerException.
@@ -31,9 +36,24 @@
   public transient BigDecimal m22i;
 
   /**
-   * Starts as the identity matrix, with ones on the diagonal and every imaginary part zero.
+   * Starts as the identity matrix, with ones on the diagonal and every imaginary part zero, and
+   * rounds with the default 30-digit context.
    */
   public BigComplex2MatrixFast() {
+    this(CTX);
+  }
+
+  /**
+   * Starts as the identity matrix like the no-argument constructor, but rounds every later
+   * product and determinant of this matrix with the given context.
+   *
+   * @throws NullPointerException if mc is null
+   */
+  public BigComplex2MatrixFast(MathContext mc) {
+    if (mc == null) {
+      throw new NullPointerException("mc");
+    }
+    this.mc = mc;
     m11r = BigDecimal.ONE;
     m11i = BigDecimal.ZERO;
     m12r = BigDecimal.ZERO;
@@ -45,9 +65,11 @@
   }
 
   /**
-   * Stores the given references as they are, with no checks.
+   * Stores the given references as they are, with no checks, and rounds with the default 30-digit
+   * context.
    */
   public BigComplex2MatrixFast(BigDecimal elem11r, BigDecimal elem11i, BigDecimal elem12r, BigDecimal elem12i, BigDecimal elem21r, BigDecimal elem21i, BigDecimal elem22r, BigDecimal elem22i) {
+    mc = CTX;
     m11r = elem11r;
     m11i = elem11i;
     m12r = elem12r;
@@ -73,7 +95,11 @@
     return copy;
   }
 
+  /**
+   * Copies the entries and the rounding context of src.
+   */
   public BigComplex2MatrixFast(BigComplex2MatrixFast src) {
+    mc = src.mc;
     m11r = src.m11r;
     m11i = src.m11i;
     m12r = src.m12r;
@@ -109,31 +135,32 @@
   /**
    * Replaces this with mat times this. Each complex product (a+bi)(c+di) adds ac-bd to the real
    * part and ad+bc to the imaginary part; e.g. mat.m11 = i and this.m11 = i with the other entries
-   * zero give e11r = 0*0 - 1*1 = -1.
+   * zero give e11r = 0*0 - 1*1 = -1. Every step rounds with this matrix's context; the context of
+   * mat is not used.
    */
   public void leftMultiply(BigComplex2MatrixFast mat) {
-    BigDecimal e11r = mat.m11r.multiply(m11r, CTX).subtract(mat.m11i.multiply(m11i, CTX), CTX).add(mat.m12r.multiply(m21r, CTX).subtract(mat.m12i.multiply(m21i, CTX), CTX), CTX);
+    BigDecimal e11r = mat.m11r.multiply(m11r, mc).subtract(mat.m11i.multiply(m11i, mc), mc).add(mat.m12r.multiply(m21r, mc).subtract(mat.m12i.multiply(m21i, mc), mc), mc);
     BigDecimal e11i = 
-            mat.m11r.multiply(m11i, CTX).add(mat.m11i.multiply(m11r, CTX), CTX).add(
-                    mat.m12r.multiply(m21i, CTX).add(mat.m12i.multiply(m21r, CTX), CTX), CTX);
+            mat.m11r.multiply(m11i, mc).add(mat.m11i.multiply(m11r, mc), mc).add(
+                    mat.m12r.multiply(m21i, mc).add(mat.m12i.multiply(m21r, mc), mc), mc);
     BigDecimal e12r = 
-            mat.m11r.multiply(m12r, CTX).subtract(mat.m11i.multiply(m12i, CTX), CTX).add(
-                    mat.m12r.multiply(m22r, CTX).subtract(mat.m12i.multiply(m22i, CTX), CTX), CTX);
+            mat.m11r.multiply(m12r, mc).subtract(mat.m11i.multiply(m12i, mc), mc).add(
+                    mat.m12r.multiply(m22r, mc).subtract(mat.m12i.multiply(m22i, mc), mc), mc);
     BigDecimal e12i = 
-            mat.m11r.multiply(m12i, CTX).add(mat.m11i.multiply(m12r, CTX), CTX).add(
-                    mat.m12r.multiply(m22i, CTX).add(mat.m12i.multiply(m22r, CTX), CTX), CTX);
+            mat.m11r.multiply(m12i, mc).add(mat.m11i.multiply(m12r, mc), mc).add(
+                    mat.m12r.multiply(m22i, mc).add(mat.m12i.multiply(m22r, mc), mc), mc);
     BigDecimal e21r = 
-            mat.m21r.multiply(m11r, CTX).subtract(mat.m21i.multiply(m11i, CTX), CTX).add(
-                    mat.m22r.multiply(m21r, CTX).subtract(mat.m22i.multiply(m21i, CTX), CTX), CTX);
+            mat.m21r.multiply(m11r, mc).subtract(mat.m21i.multiply(m11i, mc), mc).add(
+                    mat.m22r.multiply(m21r, mc).subtract(mat.m22i.multiply(m21i, mc), mc), mc);
     BigDecimal e21i = 
-            mat.m21r.multiply(m11i, CTX).add(mat.m21i.multiply(m11r, CTX), CTX).add(
-                    mat.m22r.multiply(m21i, CTX).add(mat.m22i.multiply(m21r, CTX), CTX), CTX);
+            mat.m21r.multiply(m11i, mc).add(mat.m21i.multiply(m11r, mc), mc).add(
+                    mat.m22r.multiply(m21i, mc).add(mat.m22i.multiply(m21r, mc), mc), mc);
     BigDecimal e22r = 
-            mat.m21r.multiply(m12r, CTX).subtract(mat.m21i.multiply(m12i, CTX), CTX).add(
-                    mat.m22r.multiply(m22r, CTX).subtract(mat.m22i.multiply(m22i, CTX), CTX), CTX);
+            mat.m21r.multiply(m12r, mc).subtract(mat.m21i.multiply(m12i, mc), mc).add(
+                    mat.m22r.multiply(m22r, mc).subtract(mat.m22i.multiply(m22i, mc), mc), mc);
     BigDecimal e22i = 
-            mat.m21r.multiply(m12i, CTX).add(mat.m21i.multiply(m12r, CTX), CTX).add(
-                    mat.m22r.multiply(m22i, CTX).add(mat.m22i.multiply(m22r, CTX), CTX), CTX);
+            mat.m21r.multiply(m12i, mc).add(mat.m21i.multiply(m12r, mc), mc).add(
+                    mat.m22r.multiply(m22i, mc).add(mat.m22i.multiply(m22r, mc), mc), mc);
     // Fields are written only after all eight results exist, since every formula above reads the
     // old entries; this also keeps the result right when mat is this itself.
     m11r = e11r;
@@ -148,32 +175,33 @@
 
   /**
    * Replaces this with this times mat, using the same complex products as leftMultiply with the
-   * factor order swapped.
+   * factor order swapped. Every step rounds with this matrix's context; the context of mat is not
+   * used.
    */
   public void rightMultiply(BigComplex2MatrixFast mat) {
-    BigDecimal e11r = m11r.multiply(mat.m11r, CTX).subtract(m11i.multiply(mat.m11i, CTX), CTX).add(
-            m12r.multiply(mat.m21r, CTX).subtract(m12i.multiply(mat.m21i, CTX), CTX), CTX);
+    BigDecimal e11r = m11r.multiply(mat.m11r, mc).subtract(m11i.multiply(mat.m11i, mc), mc).add(
+            m12r.multiply(mat.m21r, mc).subtract(m12i.multiply(mat.m21i, mc), mc), mc);
     BigDecimal e11i = 
-            m11r.multiply(mat.m11i, CTX).add(m11i.multiply(mat.m11r, CTX), CTX).add(
-                    m12r.multiply(mat.m21i, CTX).add(m12i.multiply(mat.m21r, CTX), CTX), CTX);
+            m11r.multiply(mat.m11i, mc).add(m11i.multiply(mat.m11r, mc), mc).add(
+                    m12r.multiply(mat.m21i, mc).add(m12i.multiply(mat.m21r, mc), mc), mc);
     BigDecimal e12r = 
-            m11r.multiply(mat.m12r, CTX).subtract(m11i.multiply(mat.m12i, CTX), CTX).add(
-                    m12r.multiply(mat.m22r, CTX).subtract(m12i.multiply(mat.m22i, CTX), CTX), CTX);
+            m11r.multiply(mat.m12r, mc).subtract(m11i.multiply(mat.m12i, mc), mc).add(
+                    m12r.multiply(mat.m22r, mc).subtract(m12i.multiply(mat.m22i, mc), mc), mc);
     BigDecimal e12i = 
-            m11r.multiply(mat.m12i, CTX).add(m11i.multiply(mat.m12r, CTX), CTX).add(
-                    m12r.multiply(mat.m22i, CTX).add(m12i.multiply(mat.m22r, CTX), CTX), CTX);
+            m11r.multiply(mat.m12i, mc).add(m11i.multiply(mat.m12r, mc), mc).add(
+                    m12r.multiply(mat.m22i, mc).add(m12i.multiply(mat.m22r, mc), mc), mc);
     BigDecimal e21r = 
-            m21r.multiply(mat.m11r, CTX).subtract(m21i.multiply(mat.m11i, CTX), CTX).add(
-                    m22r.multiply(mat.m21r, CTX).subtract(m22i.multiply(mat.m21i, CTX), CTX), CTX);
+            m21r.multiply(mat.m11r, mc).subtract(m21i.multiply(mat.m11i, mc), mc).add(
+                    m22r.multiply(mat.m21r, mc).subtract(m22i.multiply(mat.m21i, mc), mc), mc);
     BigDecimal e21i = 
-            m21r.multiply(mat.m11i, CTX).add(m21i.multiply(mat.m11r, CTX), CTX).add(
-                    m22r.multiply(mat.m21i, CTX).add(m22i.multiply(mat.m21r, CTX), CTX), CTX);
+            m21r.multiply(mat.m11i, mc).add(m21i.multiply(mat.m11r, mc), mc).add(
+                    m22r.multiply(mat.m21i, mc).add(m22i.multiply(mat.m21r, mc), mc), mc);
     BigDecimal e22r = 
-            m21r.multiply(mat.m12r, CTX).subtract(m21i.multiply(mat.m12i, CTX), CTX).add(
-                    m22r.multiply(mat.m22r, CTX).subtract(m22i.multiply(mat.m22i, CTX), CTX), CTX);
+            m21r.multiply(mat.m12r, mc).subtract(m21i.multiply(mat.m12i, mc), mc).add(
+                    m22r.multiply(mat.m22r, mc).subtract(m22i.multiply(mat.m22i, mc), mc), mc);
     BigDecimal e22i = 
-            m21r.multiply(mat.m12i, CTX).add(m21i.multiply(mat.m12r, CTX), CTX).add(
-                    m22r.multiply(mat.m22i, CTX).add(m22i.multiply(mat.m22r, CTX), CTX), CTX);
+            m21r.multiply(mat.m12i, mc).add(m21i.multiply(mat.m12r, mc), mc).add(
+                    m22r.multiply(mat.m22i, mc).add(m22i.multiply(mat.m22r, mc), mc), mc);
     m11r = e11r;
     m11i = e11i;
     m12r = e12r;
@@ -210,8 +238,16 @@
    * = 1*1 - 1*1 = 0, so it returns 0 although the complex determinant is 2i.
    */
   public BigDecimal determinant() {
-    BigDecimal real1 = m11r.multiply(m22r, CTX).subtract(m11i.multiply(m22i, CTX), CTX);
-    BigDecimal real2 = m12r.multiply(m21r, CTX).subtract(m12i.multiply(m21i, CTX), CTX);
-    return real1.subtract(real2, CTX);
+    BigDecimal real1 = m11r.multiply(m22r, mc).subtract(m11i.multiply(m22i, mc), mc);
+    BigDecimal real2 = m12r.multiply(m21r, mc).subtract(m12i.multiply(m21i, mc), mc);
+    return real1.subtract(real2, mc);
+  }
+
+  /**
+   * Returns the context this matrix rounds its products and determinant with; matrices built
+   * without one report the default 30-digit context.
+   */
+  public MathContext getMathContext() {
+    return mc;
   }
 }
